The pull-down-to-search gesture on the home page does not hold up when the finger does anything but go straight down. A mostly sideways swipe dims the icons. Pulling down and then back up leaves them shrunken until release. Entering edit mode mid-pull can leave them faded, and a very quick pull springs back without opening search.

The page should follow the finger both ways, ignore sideways swipes, and return to full size whenever a pull is interrupted by edit mode, a second finger or a cancelled touch. None of those interruptions may open search. A quick downward pull should open it.

The gesture lives in the touch dispatch of this view. On each move, while the list cannot scroll further up, the code either records a start point or measures the vertical distance from it. Any positive distance scales and fades the content, a distance above 10 px sets dragging, and reaching pullThreshold calls handlePullEnd. Release and cancel both call handlePullEnd too. That is enough for a straight pull, but every other finger path falls through a gap.

The first gap is direction. startRawX is recorded, yet its only use in the move handling is the check for whether a start exists at all. Take a start at (300, 400) and a move to (420, 430), which is clearly a sideways swipe. Today dragY is 30, so the content goes to scale 0.987 and alpha 0.88, and dragging becomes true. With the horizontal distance taken into account, 120 is above the 10 px slop and larger than 30, so the gesture is dropped and the content stays as it was.

The second gap is the way back. The scaling runs only when dragY is above zero, so nothing undoes it once the finger is above its starting point. From a start at 400, a move to 600 gives scale 0.913 and alpha 0.2. If the next move lands at 390, dragY is -10, neither the scaling nor the threshold applies, and the page stays at alpha 0.2 until the finger lifts. I want that same move to put scale and alpha back to 1 and count the pull as finished.

There is a related wrinkle with long lists. The children still receive the moves, so the list itself can start scrolling when the finger turns back, and at that point the top-of-list check stops the tracking and freezes the content mid-pull. I therefore apply that check only until a pull has begun. After that the content keeps following the finger until it returns to the start. From there the gesture waits for the list to be at its top again and records a fresh start point.

The third gap is speed. dragging is set after the threshold check, so a move that jumps straight past 260 px ends the pull with dragging still false. With a start at 400 and the next move at 700, dragY is 300, handlePullEnd skips its opening branch, and the user sees nothing happen. If dragging is set before the threshold is tested, the same two moves open the search bar. The direction check still comes first, so a fast diagonal swipe that is mostly sideways does not qualify.

The fourth gap is interruption. While edmode is true the pull-down gesture is ignored, and that includes the release that would have restored the page. HomeBarListener calls setEdmode(true) from its icon handling, probably on a long press. A finger that has drifted 15 px by then leaves the content at alpha 0.94 with nothing to bring it back during that gesture. setEdmode is the right place to deal with this, because it can restore the page at once instead of hoping for another touch event.

A cancelled gesture shares the release path, so a cancel whose coordinates lie beyond the threshold could open search even though the user never completed the pull. A second finger is not treated at all. getRawY reads the first pointer in the event, so if the original finger lifts and another one remains, the distance can leap by hundreds of pixels. I could track a pointer id, but a pull is a one-finger gesture and giving it up is simpler and easier to predict. That requires switching on getActionMasked, since the plain action of a second finger carries its pointer index as well.

The state needs to say more than it does now. The value (0, 0) doubles as "no start yet", and there is no way to express "this gesture is over, wait for the next touch down". A small pullState with three values covers both: waiting for a start, tracking from one, or ignoring the rest of the gesture. I prefer this to more booleans, whose combinations I would have to reason about. startRawX, startRawY and dragging keep their names and their public access.

dragging also gets a firmer meaning. Today the content changes from the first pixel, before dragging is true, so a slightly shaky tap can dim the page a little. If the visual effect begins only once dragging is set, then "dragging" and "content is altered" coincide, and restoring is needed exactly when dragging is true. The cost is a first step of about 4% in alpha as the pull crosses 10 px, which I accept. HomeLongClickListener reads the flag before opening the popup menu, and it still sees true during a real pull.

The restore animations need an owner. handlePullEnd currently starts two 200 ms animators on every release, even after a plain tap where they run from 1 to 1, and keeps no reference to them. A new pull begun inside that window therefore has moves writing smaller values while the old animators, probably, keep writing values heading to 1. I keep both in fields and cancel them when a pull really starts. Cancelling at touch down would be wrong: a tap during the restore would stop it halfway with nothing to finish it.

All the ways of giving up go through one private method that restores the content if a pull was showing, clears the start point and ignores the rest of the gesture. handlePullEnd keeps its signature and its opening condition, shows the search bar first as it does now, and then uses that method. Touch down uses it as well and then goes back to waiting, so a pull left over from a lost release is repaired at the next tracked touch. The two HomeViewAnimatorUpdater listeners keep their 0 and 1 arguments.

I leave the numbers alone: the 260 px threshold, the 2300 and 250 divisors, and the 200 ms duration. Turning the distances into density-independent units may be worthwhile, but that changes how far people have to pull and is a separate decision. The one numeric correction is a floor on alpha. Between 250 and 260 px the present formula goes negative, for example -0.02 at 255 px, and the new code stops at 0.

One consequence is deliberate. Once a pull has opened search or been dropped, later moves of the same gesture no longer begin another one, whereas today the cleared start point lets the next move at the top do so. Someone who swipes sideways and then pulls down without lifting has to lift first. That seems right for a page that probably sits in a pager, and it prevents a single gesture from changing its mind repeatedly.

Tests should send synthetic motion events with the list at its top. They should pin down that the sideways example leaves scale and alpha at 1, that 400, 600, 390 ends at 1 with dragging false, and that 400, 700 opens the search bar. A cancel past the threshold, a second finger and setEdmode(true) in the middle of a pull should each leave search closed and the content back at 1 after the animation. A straight pull to 515 should still give scale 0.95 and alpha 0.54, so the ordinary case is held in place too.

@@ -4,7 +4,9 @@
  * started by loadHomeItems or setNewInstance, and they go to the HomeBarAdapter set with setAda.
  * The edmode flag gates two behaviours: while it is true, swiping in the tab pager is off and the
  * pull-down gesture is ignored. Outside edit mode, pulling down at the top of the list scales and
- * fades the content and, past pullThreshold, opens the shared SearchBar.
+ * fades the content and, past pullThreshold, opens the shared SearchBar. The content follows the
+ * finger both ways; a sideways swipe, a second finger, a cancelled gesture or entering edit mode
+ * gives the pull up without opening anything.
  */
 package module.home.localhome.homebar;
 
@@ -64,12 +66,24 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class HomeView extends FrameLayout {
     public static boolean enabledByDefault = true;
+    // Distance, in raw pixels, the finger has to cover before a gesture counts as a pull or as a
+    // sideways swipe.
+    private static final float PULL_SLOP = 10.0f;
+    // The pull distance is divided by these to get how much scale and alpha are lost.
+    private static final float PULL_SCALE_RANGE = 2300.0f;
+    private static final float PULL_ALPHA_RANGE = 250.0f;
+    // No start point yet: the next move at the top of the list records one.
+    private static final int PULL_WAITING = 0;
+    // startRawX and startRawY hold the start point of the current gesture.
+    private static final int PULL_TRACKING = 1;
+    // The pull is over or was given up; moves are ignored until the next touch down.
+    private static final int PULL_IGNORED = 2;
     // Only stored and returned by the NowLongClickViewHolder accessors.
     public RecyclerView.ViewHolder longClickViewHolder;
     public HomeBarAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
-    // Set once the current pull has moved more than 10 px downward; handlePullEnd opens the search
-    // bar only when it is true.
+    // True from the moment a pull has moved more than 10 px downward until it ends. The content is
+    // scaled and faded only while it is true, and handlePullEnd opens the search bar only then.
     public boolean dragging;
     public boolean longPressDragEnabled;
     // Supplies the LocalHomeController whose tab pager setEdmode toggles; while it is null, edit
@@ -78,10 +92,14 @@
     public boolean edmode = false;
     // Pull distance, in raw pixels, that opens the search bar.
     public final int pullThreshold = 260;
-    // Raw screen coordinates where the pull started. (0, 0) also means "not recorded yet", so the
-    // next move at the top of the list records a start point.
+    // Raw screen coordinates where the pull started; meaningful only in the PULL_TRACKING state.
     public float startRawX = 0.0f;
     public float startRawY = 0.0f;
+    // One of the PULL_ states above.
+    private int pullState = PULL_WAITING;
+    // The last animations that brought the content back, kept so that a new pull can cancel them.
+    private ValueAnimator scaleRestore;
+    private ValueAnimator alphaRestore;
     // The binding is created on the first getVb call and reused after that.
     public final Lazy viewBindingHolder = LazyKt.lazy(new DragCallback(this, 0)::get);
 
@@ -160,49 +178,22 @@
         if (searchBar.visible) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // A new gesture clears any drag state left from the last one.
             case MotionEvent.ACTION_DOWN:
-                this.dragging = false;
-                this.startRawX = 0.0f;
-                this.startRawY = 0.0f;
+                stopPull();
+                this.pullState = PULL_WAITING;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handlePullEnd(ev);
                 break;
+            // Neither a cancelled gesture nor one with a second finger may open the search bar.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopPull();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Tracking happens only while the list cannot scroll further up, so normal
-                // scrolling is left alone.
-                if (!getVb().recyclerView.canScrollVertically(-1)) {
-                    if (this.startRawX == 0.0f && this.startRawY == 0.0f) {
-                        this.startRawX = ev.getRawX();
-                        this.startRawY = ev.getRawY();
-                    } else {
-                        // Example: a start at raw y 400 and a move to y 515 give dragY 115, so
-                        // scale is 1 − 115/2300 = 0.95 and alpha is 1 − 115/250 = 0.54.
-                        float dragY = ev.getRawY() - this.startRawY;
-                        // At 260 px or more the pull ends at once; handlePullEnd resets the start
-                        // point, so a later move starts a new pull.
-                        if (dragY >= this.pullThreshold) {
-                            handlePullEnd(ev);
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        // Upward moves leave the content unchanged.
-                        if (dragY > 0.0f) {
-                            float scale = 1 - (dragY / 2300.0f);
-                            getVb().contentView.setScaleX(scale);
-                            getVb().contentView.setScaleY(scale);
-                            getVb().contentView.setAlpha(1.0f - (dragY / 250.0f));
-                        }
-                        // Only a move that lands between 10 and 260 px sets dragging. If the first
-                        // recorded move is already past 260, the pull ends with dragging false,
-                        // which restores the content without opening the search bar.
-                        if (dragY > 10.0f) {
-                            this.dragging = true;
-                        }
-                    }
-                }
+                trackPull(ev);
                 break;
             default:
                 return super.dispatchTouchEvent(ev);
@@ -210,9 +201,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Called on release, on cancel, or when the threshold is reached. It opens the search bar only
-    // if the pull was dragging and reached pullThreshold, and in every case it animates the
-    // content back.
+    // Handles one move of the current gesture: records the start point, decides whether the
+    // gesture is a pull, and lets the content follow it.
+    private void trackPull(MotionEvent ev) {
+        if (this.pullState == PULL_IGNORED) return;
+        // A pull begins only while the list cannot scroll further up, so normal scrolling is left
+        // alone. Once begun it follows the finger even if the list moves underneath.
+        if (!this.dragging && getVb().recyclerView.canScrollVertically(-1)) {
+            this.pullState = PULL_WAITING;
+            return;
+        }
+        if (this.pullState == PULL_WAITING) {
+            this.startRawX = ev.getRawX();
+            this.startRawY = ev.getRawY();
+            this.pullState = PULL_TRACKING;
+            return;
+        }
+        float dragX = Math.abs(ev.getRawX() - this.startRawX);
+        float dragY = ev.getRawY() - this.startRawY;
+        if (!this.dragging) {
+            // A mostly sideways swipe is not a pull, whatever the finger does afterwards.
+            if (dragX > PULL_SLOP && dragX > Math.abs(dragY)) {
+                stopPull();
+                return;
+            }
+            if (dragY <= PULL_SLOP) return;
+            // Set before the threshold check, so a pull that passes it in one move still counts.
+            this.dragging = true;
+            cancelRestore();
+        }
+        if (dragY >= this.pullThreshold) {
+            handlePullEnd(ev);
+            return;
+        }
+        showPull(dragY);
+        // Back at the start point the pull is over; a later move at the top may begin another.
+        if (dragY <= 0.0f) {
+            this.dragging = false;
+            this.pullState = PULL_WAITING;
+        }
+    }
+
+    // Example: a start at raw y 400 and a move to y 515 give dragY 115, so scale is
+    // 1 − 115/2300 = 0.95 and alpha is 1 − 115/250 = 0.54. At or above the start both are 1.
+    private void showPull(float dragY) {
+        float distance = Math.max(0.0f, dragY);
+        float scale = 1.0f - (distance / PULL_SCALE_RANGE);
+        getVb().contentView.setScaleX(scale);
+        getVb().contentView.setScaleY(scale);
+        getVb().contentView.setAlpha(Math.max(0.0f, 1.0f - (distance / PULL_ALPHA_RANGE)));
+    }
+
+    // Called on release or when the threshold is reached. It opens the search bar only if the pull
+    // was dragging and reached pullThreshold, and in every case it ends the pull.
     public final void handlePullEnd(MotionEvent ev) {
         if (this.dragging) {
             float deltaY = ev.getRawY() - this.startRawY;
@@ -225,20 +266,38 @@
                 SearchBar.show(searchBar, null, 3);
             }
         }
-        // Both animations run for 200 ms from the current scaleX and alpha to 1, and the two
-        // HomeViewAnimatorUpdater listeners receive the values.
-        ValueAnimator anim1 = ValueAnimator.ofFloat(getVb().contentView.getScaleX(), 1.0f);
-        anim1.setDuration(200L);
-        anim1.addUpdateListener(new HomeViewAnimatorUpdater(this, 0));
-        anim1.start();
-        ValueAnimator anim2 = ValueAnimator.ofFloat(getVb().contentView.getAlpha(), 1.0f);
-        anim2.setDuration(200L);
-        anim2.addUpdateListener(new HomeViewAnimatorUpdater(this, 1));
-        anim2.start();
-        // Resets the pull so the next move at the top records a new start point.
+        stopPull();
+    }
+
+    // Ends the pull without opening anything and ignores the rest of the gesture. The content is
+    // animated back only if a pull was showing, so a plain tap starts no animation.
+    private void stopPull() {
+        if (this.dragging) {
+            cancelRestore();
+            this.scaleRestore = startRestore(getVb().contentView.getScaleX(), 0);
+            this.alphaRestore = startRestore(getVb().contentView.getAlpha(), 1);
+        }
         this.dragging = false;
         this.startRawX = 0.0f;
         this.startRawY = 0.0f;
+        this.pullState = PULL_IGNORED;
+    }
+
+    // Runs for 200 ms from the given value to 1; the HomeViewAnimatorUpdater made with target
+    // (0 for the scale, 1 for the alpha) receives the values.
+    private ValueAnimator startRestore(float from, int target) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 1.0f);
+        anim.setDuration(200L);
+        anim.addUpdateListener(new HomeViewAnimatorUpdater(this, target));
+        anim.start();
+        return anim;
+    }
+
+    // Called only when the content is about to be set or animated again; otherwise it would stay
+    // half restored.
+    private void cancelRestore() {
+        if (this.scaleRestore != null) this.scaleRestore.cancel();
+        if (this.alphaRestore != null) this.alphaRestore.cancel();
     }
 
     public final void setAda(HomeBarAdapter homeAdapter) {
@@ -254,9 +313,11 @@
     }
 
     // Entering edit mode turns off swiping in the tab's ViewPager2; leaving it restores whatever
-    // the slideBack setting says.
+    // the slideBack setting says. Entering it also gives up a pull in progress, because the
+    // release that would restore the content is ignored in edit mode.
     public final void setEdmode(boolean edmode) {
         this.edmode = edmode;
+        if (edmode) stopPull();
         Supplier2 supplier2 = this.requestHomePage;
         if (supplier2 != null) {
             LocalHomeController localHomeController = (LocalHomeController) supplier2.get();
